The seller panel tests repeat the same screen steps and texts in several places. The registration form is filled in by hand in two tests, the retype-and-save sequence for a product appears three times, and the counter texts, the order row and the lookup of the seller's stored price are each spelled out in full wherever they are needed. A change of one label or of the row format means hunting through the whole class. Please have each of these stated once, so the tests read as what the seller does. Every step, its order, every expected value and every check must stay as it is.

The class drives the seller panel through labels on the screen, and most of its lines are calls such as rule.type, rule.tap and rule.waitFor with literal Lithuanian texts. That is fine for a single test, but several of these sequences describe one action of the seller and are written out again each time. I want each such action or text to have one home in the class, next to openPanel, which already does this for the way into the panel.

The clearest case is registration. The first test types the company name, the city and the phone number and then taps "Registruotis pardavėju". The blank-field test types only the company name and taps the same button. These are one form submitted in two ways, yet nothing in the code says so; a reader has to notice that "Miestas" and "Telefonas" are absent from the second test. A renamed label on the company field or the button has to be corrected in both.

I make this submitRegistration, with the company required and the city and phone defaulting to null. A null value means the field is not touched at all, which is what the blank-field test does today. I deliberately do not use empty strings as defaults, because typing an empty text into a field is a different interaction from leaving it alone, and that test should keep exercising the untouched form. The order stays company, city, phone, button.

The second repetition is editing the listed product. Three times the tests type into one field and then tap "Išsaugoti": "3.5" and "0" into "Kaina", and "daug" into "Likutis". I fold this into retypeAndSave, which takes the label and the value. It does not wait for an outcome, because the outcomes differ: the accepted price is found by polling the API, while the two refusals each show their own message. Putting an expected message into the helper would force the successful case to carry a special value, so the waits stay in the tests, where they are the point.

It matters that the refused saves remain two separate calls in the same order. In the present lines "0" goes into "Kaina" and is saved, the test waits for "Netinkama kaina.", and only then does "daug" go into "Likutis" for a second save and the wait for "Neteisinga kaina arba likutis." The price field is not retyped in between. With retypeAndSave("Kaina", "0") and then retypeAndSave("Likutis", "daug") the screen receives exactly the same input, including whatever the price field still holds at the second save.

The counters come next. "Aktyvios prekės: " followed by a number is awaited three times, and "Neskaitytos žinutės: " followed by a number twice. I give each a small function taking the count. For example, waitForActiveProducts(0) builds "Aktyvios prekės: 0", the same text the first test waits for after registering and the deletion test waits for after tapping "Ištrinti". Likewise waitForUnreadInquiries(1) builds "Neskaitytos žinutės: 1". One shared function taking the prefix as well would only move the literals back into the tests, so I keep two.

Two questions to the API are repeated too. The price of the seller's only product is read in the polling condition of the price test and again in the final assertion of the refusal test. The catalogue is searched by name in the first test and after the deletion. I name these storedPrice and catalogue. Each call still opens its own runBlocking and sends a fresh request; storing a result would be wrong here, since the polling condition depends on asking again until the answer changes.

The strictness of these lookups has to survive. storedPrice keeps single(), so it fails if the seller has no product or more than one. catalogue, on the other hand, returns the whole list, because its two users want different things: the first test applies single() to it and compares the company name, while the deletion test checks with none that the deleted id is absent. If single() sat inside catalogue, the deletion test would fail on an empty result, which is precisely a result it should accept.

For the order row I choose a function local to its test rather than a member of the class. The row text "Nr. … · 3,00 € · …" appears twice and only in that test, and it depends on the order placed there. As a member it would need the order or its number passed in each time, along with the total. As a local function it takes only the status, so waitForStatus("new") and waitForStatus("shipped") differ in the one part of the row that changes. The comment explaining the total belongs beside the row format, and the remark on the starting status belongs beside the first wait, so I split it accordingly.

Tracing one case through: for an accepted price of "3.5", the present lines type it into "Kaina", tap "Išsaugoti" and poll for up to 5_000 milliseconds until the only product's price equals 3.5. Under the new lines retypeAndSave performs the same two interactions, and the poll compares storedPrice() with 3.5 under the same limit. In the refusal test storedPrice() must still equal 3.0 with a tolerance of 0.0, so an accidentally accepted "0" fails the test just as it does now.

There are repetitions I leave alone. Adding a product through the form happens in one place, and it taps a category between the fields and the button, so wrapping it would add a layer without removing a copy. I also considered one general form helper taking pairs of label and value, but the labels would then remain in every test, and the duplication that hurts when a label changes would still be there.

No new test is needed, since the existing ones are the behaviour to be preserved, and each must keep the same assertions on the same values. The helpers are private and use only calls the class makes already, so no import changes and nothing outside should notice. What I want to check when running the class is that all six tests are still found and pass, and that a deliberately wrong count or status still makes the corresponding wait fail.

@@ -26,28 +26,48 @@
 
     private fun openPanel() = rule.tap("Daugiau", "Pardavėjo skydas")
 
+    // A city or phone of null is not typed at all, so that field stays untouched on the form.
+    private fun submitRegistration(company: String, city: String? = null, phone: String? = null) {
+        rule.type("Įmonės pavadinimas", company)
+        city?.let { rule.type("Miestas", it) }
+        phone?.let { rule.type("Telefonas", it) }
+        rule.tap("Registruotis pardavėju")
+    }
+
+    // Changes one field of the seller's only product and saves it. The outcome differs from test
+    // to test, so waiting for it is left to the caller.
+    private fun retypeAndSave(label: String, value: String) {
+        rule.type(label, value)
+        rule.tap("Išsaugoti")
+    }
+
+    private fun waitForActiveProducts(count: Int) = rule.waitFor("Aktyvios prekės: $count")
+
+    private fun waitForUnreadInquiries(count: Int) = rule.waitFor("Neskaitytos žinutės: $count")
+
+    // Asks the API afresh on every call; single() fails unless the seller has exactly one product.
+    private fun storedPrice() = runBlocking { api.sellerProducts().data.single().price }
+
+    private fun catalogue(name: String) = runBlocking { api.products(name).data }
+
     @Test fun aUserRegistersAsSellerAndAddsAProductToTheCatalogue() {
         signIn("Agnė")
         openPanel()
-        rule.type("Įmonės pavadinimas", "Agnės ūkis")
-        rule.type("Miestas", "Molėtai")
-        rule.type("Telefonas", "+37062222222")
-        rule.tap("Registruotis pardavėju")
-        rule.waitFor("Aktyvios prekės: 0")
+        submitRegistration("Agnės ūkis", city = "Molėtai", phone = "+37062222222")
+        waitForActiveProducts(0)
         rule.type("Pavadinimas", "Kiaušiniai")
         rule.type("Kaina", "2.5")
         rule.type("Kiekis", "30")
         rule.tap("Daržovės", "Pridėti prekę")
-        rule.waitFor("Aktyvios prekės: 1")
+        waitForActiveProducts(1)
         // single() fails unless exactly one catalogue product matches this name.
-        assertEquals("Agnės ūkis", runBlocking { api.products("Kiaušiniai").data.single().seller?.companyName })
+        assertEquals("Agnės ūkis", catalogue("Kiaušiniai").single().seller?.companyName)
     }
 
     @Test fun blankRegistrationFieldsSendNothing() {
         signIn("Simas")
         openPanel()
-        rule.type("Įmonės pavadinimas", "Simo ūkis")
-        rule.tap("Registruotis pardavėju")
+        submitRegistration("Simo ūkis")
         rule.waitFor("Užpildykite privalomus laukus.")
         // With city and phone left blank, no seller account may be created, so the new user is
         // still not a seller.
@@ -59,27 +79,24 @@
         // category 1.
         val (_, product) = seller("Pušų ūkis", "Grybai")
         openPanel()
-        rule.type("Kaina", "3.5")
-        rule.tap("Išsaugoti")
+        retypeAndSave("Kaina", "3.5")
         // No confirmation text is asserted here, so the test polls the API until the new price is
         // stored.
-        rule.waitUntil(5_000) { runBlocking { api.sellerProducts().data.single().price } == 3.5 }
+        rule.waitUntil(5_000) { storedPrice() == 3.5 }
         rule.tap("Ištrinti")
-        rule.waitFor("Aktyvios prekės: 0")
-        assertTrue(runBlocking { api.products("Grybai").data }.none { it.id == product.id })
+        waitForActiveProducts(0)
+        assertTrue(catalogue("Grybai").none { it.id == product.id })
     }
 
     @Test fun unparsableFieldsSendNothingAndARefusedChangeSaysWhy() {
         seller("Beržų ūkis", "Sultys")
         openPanel()
-        rule.type("Kaina", "0")
-        rule.tap("Išsaugoti")
+        retypeAndSave("Kaina", "0")
         rule.waitFor("Netinkama kaina.")
-        rule.type("Likutis", "daug")
-        rule.tap("Išsaugoti")
+        retypeAndSave("Likutis", "daug")
         rule.waitFor("Neteisinga kaina arba likutis.")
         // The price set by seller() is still exactly 3.0, so neither refused save changed it.
-        assertEquals(3.0, runBlocking { api.sellerProducts().data.single().price }, 0.0)
+        assertEquals(3.0, storedPrice(), 0.0)
     }
 
     @Test fun aSellerMovesABuyersOrderOn() {
@@ -93,11 +110,12 @@
         }
         use(sellerSession)
         openPanel()
-        // The expected total of 3,00 € is one unit at the price of 3.0 that seller() set; a new
-        // order starts with the status "new".
-        rule.waitFor("Nr. ${order.orderNumber} · 3,00 € · new")
+        // The expected total of 3,00 € is one unit at the price of 3.0 that seller() set.
+        fun waitForStatus(status: String) = rule.waitFor("Nr. ${order.orderNumber} · 3,00 € · $status")
+        // A new order starts with the status "new".
+        waitForStatus("new")
         rule.tap("shipped")
-        rule.waitFor("Nr. ${order.orderNumber} · 3,00 € · shipped")
+        waitForStatus("shipped")
         // The stub shows an order only to the user who placed it, so the status is read back as
         // the buyer.
         use(buyer)
@@ -111,9 +129,9 @@
         runBlocking { api.contactSeller(ContactRequest(productId = product.id, name = "Ona", email = "ona@test.lt", body = "Kada bus uogų?")) }
         use(sellerSession)
         openPanel()
-        rule.waitFor("Neskaitytos žinutės: 1")
+        waitForUnreadInquiries(1)
         rule.waitFor("Kada bus uogų?")
         rule.tap("Pažymėti kaip perskaitytą")
-        rule.waitFor("Neskaitytos žinutės: 0")
+        waitForUnreadInquiries(0)
     }
 }
